The rental detail screen gives no controlled way out. Its title back arrow is hidden, and the back key probably just closes the screen without a word, even while the car is in use and the rental keeps running. An unused dialog field suggests a confirmation was always intended. Leaving by the back key, or by a visible title arrow, should ask first once an order is displayed. While the car is in use, the prompt should say the rental does not end and offer the customer service call. Before any order has loaded, leaving should stay immediate.

Right now the activity hides the left title arrow with View.INVISIBLE. The only title action is the right-hand button, which opens the customer service call dialog through CommonUtils.showCallDialog. The class declares a backKeyDialog field of type AlertDialog but never assigns or shows it. It does not override onBackPressed either, so the back key probably falls through to the framework default inherited via BaseActivity, which finishes the activity. A user in the middle of a rental can therefore drop out of the screen that shows the running order with one key press and get no hint that the rental is still going.

The activity already tracks the state this needs. getOrder derives orderStatus from the order's use time: ORDER_STATUS_NOT_USE (1) when TextUtils.isEmpty(order.getUseTime()), otherwise ORDER_STATUS_USING (2). It stores that in the static mOrderStatus, which onCreate resets to -1. isUsingCar() returns true only for 2. The rental fragments also call updateOrderStatus(2) once the car is taken, so isUsingCar() reflects a car pickup before the next fetch has even run. That makes isUsingCar() the right thing to consult when deciding what the confirmation should say.

I want one path for leaving. I will override onBackPressed and make the title arrow visible. Its click goes to onBackPressed, so the arrow and the hardware key behave identically and I do not maintain two exit rules. I reuse the existing onClickListener and branch on v.getId() against R.id.top_title_back and R.id.top_title_right. I use if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants under newer build settings. The right button keeps calling CommonUtils.showCallDialog exactly as before.

onBackPressed has three cases. First, if the fragment manager has back stack entries, I defer to super.onBackPressed(). The activity itself only uses replace without addToBackStack, but the fragments in the content container probably could push their own entries. Popping those must not be blocked by an exit prompt. Second, if mOrderStatus is still -1, no order has been shown. That covers a missing order_id, a fetch still in flight, or a failed fetch. There is nothing to lose by leaving, so super.onBackPressed() runs immediately as it does today. Third, an order is on screen, and showBackKeyDialog takes over.

The dialog is built fresh on every show instead of once in initView. The message depends on the status, and the status can change between presses through a refetch in onStart or through updateOrderStatus from a fragment. Building lazily with AlertDialog.Builder keeps the text correct without tracking every way the status can move. When isUsingCar() is true, the message says the car is in use and leaving does not end the rental. A neutral "联系客服" button opens the same call dialog the title button uses. Otherwise the message just asks whether to leave an order that has not started. Both variants get a positive "离开" button that dismisses and calls finish(), and a negative "取消" button with a null listener, which the platform dismisses on its own.

Two guards keep the dialog sane. If isFinishing() is already true, for example after the 11100 result path in onActivityResult called finish(), no dialog is shown. If backKeyDialog is already showing, a second press does nothing instead of stacking a second window.

Staleness is the main edge case. Suppose the dialog is open with the "not started" text, and the user steps away and returns. onStart fetches again, and the order now has a use time. The fragment swap happens inside the mOrderStatus!=orderStatus branch, and that is exactly where the displayed text becomes wrong. So that branch now dismisses the confirmation first through a small dismissBackKeyDialog helper, which dismisses if showing and clears the field. A status change made only through updateOrderStatus, without a refetch, will not dismiss an open dialog. That is acceptable, because the next press builds a new dialog from the current isUsingCar() anyway.

The same helper runs in a new onDestroy before super.onDestroy(). A dialog still showing when the activity is destroyed, for example on finish from onActivityResult or on a configuration change, would otherwise leak the window. I keep this limited to the dialog this feature introduces. progressDialog is owned by the network callback's getDialog contract, and I leave it alone.

Worked example one: the intent carries an order_id and the fetched order has an empty use time. Today doSuccess sets mOrderStatus to 1 and shows PrepareRentalCarFragment, and pressing back probably finishes the screen at once. With the new code, the same press finds no back stack and mOrderStatus equal to 1. It shows a dialog reading "订单尚未开始用车，确定离开吗？" with 离开 and 取消. Choosing 离开 finishes, and choosing 取消 keeps the screen.

Worked example two: the fetched order has a non-empty use time, so mOrderStatus becomes 2 and MyTourDetailFragment is shown. Today back closes the screen. Now the dialog reads "车辆正在使用中，离开本页面不会结束租赁，确定离开吗？" with 联系客服, 离开 and 取消. The same dialog appears if the user started in example one and PrepareRentalCarFragment called updateOrderStatus(2), even before a refetch. If the intent has no order_id, onStart never fetches and mOrderStatus stays -1, so back still closes immediately in both versions.

Callers outside the class are unaffected. ErrorCodeControl still gets the same answer from isUsingCar(), because I do not touch how mOrderStatus is written. The fragments still call updateOrderStatus(2) with the same meaning. The public constants and static methods keep their signatures. The request URL, parameters and the 11100 result handling stay as they are. The header comment gets one sentence describing the confirmation, so it stays accurate.

I considered an onKeyDown override for KEYCODE_BACK instead of onBackPressed. onBackPressed is what FragmentActivity uses for fragment back stack handling, though, and the title arrow can call it directly, so it is the simpler single entry point. I also considered building the dialog once in initView next to progressDialog. The status-dependent text and the optional neutral button rule that out.

A test should pin down four things. With mOrderStatus at -1, back finishes without a dialog. With status 1, back shows the two-button dialog and does not finish until 离开 is chosen. With status 2, the dialog carries the customer service button, and choosing it leaves the activity running. A status change delivered through getOrder while the dialog is open dismisses it. It is also worth checking that a second back press while the dialog is showing does not open another one, and that the title arrow triggers the same dialog as the key.

@@ -4,12 +4,15 @@
  * PrepareRentalCarFragment, otherwise MyTourDetailFragment, and the fragment is swapped only when
  * that derived status changes. The status lives in a static field shared by all instances;
  * onCreate resets it to -1, and static methods let other classes set and query it.
+ * Leaving through the back key or the title arrow asks for confirmation once an order is shown;
+ * while the car is in use the prompt also offers the customer service call.
  */
 package com.ralsatia.ralsatia.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +57,12 @@
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			CommonUtils.showCallDialog(TourDetailActivity.this);
+			if(v.getId()==R.id.top_title_back){
+				// The title arrow leaves the screen the same way the back key does.
+				onBackPressed();
+			}else if(v.getId()==R.id.top_title_right){
+				CommonUtils.showCallDialog(TourDetailActivity.this);
+			}
 		}
 	};
 
@@ -79,13 +87,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing here would leak the window of the finished activity.
+		dismissBackKeyDialog();
+		super.onDestroy();
+	}
+
 	private void initView(){
 		tv_title=(TextView) findViewById(R.id.top_title_title);
 		iv_titleLeft=(ImageView) findViewById(R.id.top_title_back);
 		tv_titleRight=(TextView)findViewById(R.id.top_title_right);
 
 		tv_title.setText("租赁详情");
-		iv_titleLeft.setVisibility(View.INVISIBLE);
+		iv_titleLeft.setVisibility(View.VISIBLE);
+		iv_titleLeft.setOnClickListener(onClickListener);
 		tv_titleRight.setBackgroundResource(R.drawable.icon_custom);
 		tv_titleRight.setVisibility(View.VISIBLE);
 		tv_titleRight.setOnClickListener(onClickListener);
@@ -117,6 +133,8 @@
 						// already in the container.
 						if(mOrderStatus!=orderStatus){
 							mOrderStatus=orderStatus;
+							// A confirmation built for the old status would describe the wrong state.
+							dismissBackKeyDialog();
 							if(TextUtils.isEmpty(order.getUseTime())){
 								getSupportFragmentManager().beginTransaction().replace(R.id.layout_tourdetail_conten,
 												PrepareRentalCarFragment.newInstance(order)).commit();
@@ -153,6 +171,66 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Fragments in the content area may keep their own back stack; pop that first.
+		if(getSupportFragmentManager().getBackStackEntryCount()>0){
+			super.onBackPressed();
+			return;
+		}
+		// Until an order has been shown there is nothing to lose by leaving.
+		if(mOrderStatus==-1){
+			super.onBackPressed();
+			return;
+		}
+		showBackKeyDialog();
+	}
+
+	/**
+	 * Asks before leaving. While the car is in use the rental keeps running after the screen
+	 * closes, so the dialog says so and also offers the customer service call. The dialog is
+	 * built on each show because its text follows the current status.
+	 */
+	private void showBackKeyDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(backKeyDialog!=null&&backKeyDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if(isUsingCar()){
+			builder.setMessage("车辆正在使用中，离开本页面不会结束租赁，确定离开吗？");
+			builder.setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					CommonUtils.showCallDialog(TourDetailActivity.this);
+				}
+			});
+		}else{
+			builder.setMessage("订单尚未开始用车，确定离开吗？");
+		}
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		backKeyDialog=builder.create();
+		backKeyDialog.show();
+	}
+
+	private void dismissBackKeyDialog() {
+		if(backKeyDialog!=null&&backKeyDialog.isShowing()){
+			backKeyDialog.dismiss();
+		}
+		backKeyDialog=null;
+	}
+
 	/**
 	 * Writes the shared status directly: a value that differs from the next derived status makes
 	 * the next fetch swap the fragment, and an equal value suppresses the swap.
